The analytics SDK cannot tell when the game goes to the background. Once a game event with code 2 starts the heartbeat, it keeps sending one beat a minute until onDestory, even while the player is in another app. So a game left in the background looks like active play. Also, a player who comes back after a long absence produces no new startup event, although the ten-minute session threshold is already defined. The host activity needs onPause and onResume calls. They should stop the heartbeat in the background, resume it on return, and count a long enough absence as a new startup.

Today the heartbeat is an all-or-nothing affair. reportGameEvent calls reportHeartbeat when the stored entity's event is 2. reportHeartbeat builds a java.util.Timer whose task runs first after FIRST_TIME (1,000 ms) and then every HEARTBEAT_TIME (60,000 ms). Apart from reportHeartbeat replacing it, the only place that ever cancels it is onDestory. Nothing in the class reacts to the game leaving the foreground. A tick in the background still sends a heartbeat whenever CommonUtil.isNetworkAvailable() is true. A player who switches away for twelve minutes therefore still produces around a dozen heartbeats. On the server side those twelve minutes look like play time.

The second gap is the session boundary. Startup is reported only from initAnalyse, so a game that stays alive in the background and is brought back an hour later never sends a new startup. The class already carries CRITICAL_POINT_TIME, ten minutes. Nothing reads it, which looks like the intended threshold for "this is a new session". I want that constant to actually mean something.

The fix is a pair of public lifecycle entry points, onPause(Context) and onResume(Context), named after the activity callbacks they are meant to be called from. onPause records the wall-clock time, marks the SDK as paused and cancels the heartbeat timer. onResume measures how long the pause lasted. If that is at least CRITICAL_POINT_TIME, it reports startup again through the existing reportStartUp. If a heartbeat had been requested, it starts the timer again. Both return early with the same "this eagleAnalyse init fail" log as every report method when isInitAnalyse is false, so they are harmless before initAnalyse and after onDestory.

To restart the heartbeat on resume, I need to separate "a heartbeat is wanted" from "a timer is currently running". HeartBeatTimer being null cannot carry that, because onPause deliberately nulls it. I keep a separate isHeartbeatWanted flag that reportHeartbeat sets and onDestory clears. The timer construction moves into a private startHeartbeatTimer(Context), with the cancel-and-null logic in stopHeartbeatTimer(). The old body of reportHeartbeat becomes the body of the start helper almost unchanged: it still cancels any existing timer and builds a fresh one, and it still prints the trace when schedule throws. onDestory uses the stop helper instead of its inline copy of the same three lines.

I considered simply calling reportHeartbeat from onResume. That would not work once the pause logic lives in reportHeartbeat itself. A game event with code 2 can arrive while paused, for instance from a background callback, and starting the timer then would defeat the point. So reportHeartbeat now records the wish and returns with a "heartbeat deferred until onResume" log when isPaused is set. Only the private helper actually schedules. This also keeps onResume from depending on the game event path and the stored AnalyseEntity.

I also considered persisting the pause time in the CloudLadder shared preferences so that it survives process death. I keep it in memory instead. If the process dies, the next start goes through initAnalyse, which already reports startup unconditionally, so nothing is lost. I also do not want to introduce a new stored key that saved data might come to rely on. The interval is computed with System.currentTimeMillis() because it only spans one background stay.

Now two concrete cases. Suppose the heartbeat is running, onPause is called, and onResume follows 300,000 ms later. Under the present code the timer keeps firing throughout, about five heartbeats, and no startup is sent on return. With the new lines, the timer is cancelled at onPause. The interval 300,000 is below 600,000, so no startup is reported, and because isHeartbeatWanted is true a new timer starts. The next beat goes out 1,000 ms after resume. With a gap of 720,000 ms instead, the present code sends around twelve background heartbeats and again no startup. The new code sends no heartbeats during the gap, reports startup once on resume since 720,000 is at least 600,000, and restarts the heartbeat.

For the edges: a second onPause without an onResume in between returns early and keeps the first pause time, so the absence is measured from when the game really left. An onResume without a preceding onPause, like the first onResume right after initAnalyse in onCreate, returns without doing anything. Otherwise every cold start would be compared against a pause time of zero and send a duplicate startup. A negative interval, which only happens if the clock is set back while paused, fails the comparison and is not treated as a new session. isPaused is cleared before reportStartUp runs, though reportStartUp does not look at it anyway.

initAnalyse needs a small adjustment too. If it runs again while a pause is still open, it now closes that pause and restarts the heartbeat if one was wanted. It does not report an extra startup, because initAnalyse reports startup a few lines later regardless. The new block sits right after isInitAnalyse is set, when mCloudLadder is guaranteed to exist, since the timer task calls mCloudLadder.report. onDestory clears isHeartbeatWanted, isPaused and mPauseTime alongside stopping the timer. After a destroy and a fresh initAnalyse, no heartbeat comes back until a new game event asks for one.

Threading stays as it was. HeartBeatTimer and the new fields are touched only from the caller's thread, which for lifecycle calls is the main thread. The timer thread only runs the TimerTask. Inside the task, the report call still uses the context captured at scheduling time. That context now comes from whichever caller started the timer, so the comment there needs to say that. The parameters are still built from the context stored by initAnalyse.

Comments elsewhere have to follow. The class header says only that a code-2 game event starts the heartbeat, so it gains a sentence about onPause and onResume. The comment on HeartBeatTimer claims only reportHeartbeat replaces it and only onDestory cancels it, which will no longer be true. The CRITICAL_POINT_TIME comment now says what the ten minutes are used for. The JSON sent for startup and heartbeat is built by the same ParamsUtils calls as before, so nothing changes on the wire apart from when events are sent.

A test should pin down several behaviours. A pause shorter than CRITICAL_POINT_TIME produces no startup report but a restarted heartbeat. A pause of exactly CRITICAL_POINT_TIME does produce one, since the comparison is at least, not greater than. A heartbeat requested while paused starts only after onResume. onResume without onPause is a no-op. onDestory followed by initAnalyse and a pause-resume cycle starts no heartbeat. Both new methods should be no-ops before initAnalyse.

@@ -6,7 +6,9 @@
  * and set the static isInitAnalyse flag, and onDestory clears that flag again. initAnalyse must
  * come first: it sets up CommonUtil and Log, creates the CloudLadder, requests an SUID when none
  * is stored, then reports install (until one succeeds) and startup. A game event whose event code
- * is 2 starts a repeating heartbeat timer.
+ * is 2 starts a repeating heartbeat timer. onPause and onResume, called from the host activity,
+ * stop that heartbeat while the game is in the background and report startup again when the game
+ * comes back after at least CRITICAL_POINT_TIME.
  */
 package com.dalrerio.mixsdk.analyse.sdk;
 
@@ -55,7 +57,8 @@
      */
     private static long HEARTBEAT_TIME = 60 * 1000L;
     /**
-     * 10 * 60 * 1000 = 600,000 ms, ten minutes.
+     * 10 * 60 * 1000 = 600,000 ms, ten minutes. A background stay of at least this long, measured
+     * from onPause to onResume, counts as a new session and reports startup again.
      */
     public static long CRITICAL_POINT_TIME = 10 * 60 * 1000L;
     /**
@@ -64,9 +67,23 @@
      */
     public static String URL_ADDRESS = "http://logging.analytics.example/batch/v1?";
     /**
-     * Holds at most one heartbeat timer, which reportHeartbeat replaces and onDestory cancels.
+     * Holds at most one heartbeat timer, which startHeartbeatTimer replaces and onPause and
+     * onDestory cancel.
      */
     private Timer HeartBeatTimer = null;
+    /**
+     * Set between onPause and onResume while the game is in the background.
+     */
+    private boolean isPaused = false;
+    /**
+     * Wall-clock time of the open onPause, 0 when not paused.
+     */
+    private long mPauseTime = 0L;
+    /**
+     * True once reportHeartbeat has asked for a heartbeat, until onDestory; tells onResume whether
+     * to start the timer again.
+     */
+    private boolean isHeartbeatWanted = false;
     /**
      * Preference key for the install marker, saved as "installed" after a successful install
      * report.
@@ -143,6 +160,16 @@
         // false.
         isInitAnalyse = true;
 
+        // A pause left open from before is closed here without a second startup report, since
+        // startup is reported below anyway; a wanted heartbeat runs again.
+        if (isPaused) {
+            isPaused = false;
+            mPauseTime = 0L;
+            if (isHeartbeatWanted) {
+                startHeartbeatTimer(context);
+            }
+        }
+
         // A null or empty marker means no install report has succeeded yet, so install is sent
         // again on each initAnalyse until one does.
         String cacheInit = mCloudLadder.getSharedPreferencesUtils().read(isInstall);
@@ -168,12 +195,12 @@
      * 停止心跳并释放CloudLadder
      */
     public void onDestory(Context context) {
-        // Cancelling stops further heartbeat runs; nulling lets the next reportHeartbeat build a
-        // fresh timer.
-        if (HeartBeatTimer != null) {
-            HeartBeatTimer.cancel();
-            HeartBeatTimer = null;
-        }
+        // Stops further heartbeat runs; after the next initAnalyse a heartbeat needs a new
+        // reportHeartbeat, and any open pause is forgotten.
+        stopHeartbeatTimer();
+        isHeartbeatWanted = false;
+        isPaused = false;
+        mPauseTime = 0L;
         mCloudLadder.onDestory(context);
         // The next initAnalyse (a new start of the activity) makes a new, running CloudLadder.
         mCloudLadder = null;
@@ -241,6 +268,21 @@
             Log.d(Log.TAG, "this eagleAnalyse init fail");
             return;
         }
+        // Remembered so that onResume starts the heartbeat again after a background stay.
+        isHeartbeatWanted = true;
+        // In the background the timer is not started here; onResume starts it.
+        if (isPaused) {
+            Log.d(Log.TAG, "heartbeat deferred until onResume");
+            return;
+        }
+        startHeartbeatTimer(context);
+    }
+
+    /**
+     * Builds and schedules the heartbeat timer; used by reportHeartbeat, onResume and
+     * initAnalyse.
+     */
+    private void startHeartbeatTimer(Context context) {
         // A cancelled java.util.Timer cannot schedule again, so a new one is built each time; this
         // keeps at most one heartbeat running.
         if (HeartBeatTimer == null) {
@@ -257,7 +299,8 @@
                 public void run() {
                     if (CommonUtil.isNetworkAvailable()) {
                         // Parameters use the context stored by initAnalyse, while report uses the
-                        // context given to reportHeartbeat.
+                        // context given to startHeartbeatTimer by reportHeartbeat, onResume or
+                        // initAnalyse.
                         JSONObject heartObject = ParamsUtils.getInstance(EagleAnalyse.getInstance().getContext()).editHeartbeat("event");
                         if (heartObject != null) {
                             mCloudLadder.report(context, heartObject.toString(), 0);
@@ -273,6 +316,63 @@
     }
 
     /**
+     * Cancels the heartbeat timer, if any; nulling lets the next start build a fresh timer.
+     */
+    private void stopHeartbeatTimer() {
+        if (HeartBeatTimer != null) {
+            HeartBeatTimer.cancel();
+            HeartBeatTimer = null;
+        }
+    }
+
+    /**
+     * Call from the host activity's onPause. Stops the heartbeat while the game is in the
+     * background and remembers when it left.
+     */
+    public void onPause(Context context) {
+        if (!isInitAnalyse) {
+            Log.d(Log.TAG, "this eagleAnalyse init fail");
+            return;
+        }
+        // A second onPause without onResume keeps the first pause time.
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        mPauseTime = System.currentTimeMillis();
+        // The timer is dropped but isHeartbeatWanted stays, so onResume can restart it.
+        stopHeartbeatTimer();
+        Log.d(Log.TAG, "analyse paused, heartbeat wanted : " + isHeartbeatWanted);
+    }
+
+    /**
+     * Call from the host activity's onResume. A background stay of at least CRITICAL_POINT_TIME
+     * counts as a new session and reports startup again; a wanted heartbeat starts again.
+     */
+    public void onResume(Context context) {
+        if (!isInitAnalyse) {
+            Log.d(Log.TAG, "this eagleAnalyse init fail");
+            return;
+        }
+        // Without a matching onPause (for example the first onResume after initAnalyse) there is
+        // nothing to measure.
+        if (!isPaused) {
+            return;
+        }
+        long interval = System.currentTimeMillis() - mPauseTime;
+        isPaused = false;
+        mPauseTime = 0L;
+        Log.d(Log.TAG, "analyse resumed after : " + interval + " ms");
+        // A negative interval means the clock was set back; it is not taken as a new session.
+        if (interval >= CRITICAL_POINT_TIME) {
+            reportStartUp(context);
+        }
+        if (isHeartbeatWanted) {
+            startHeartbeatTimer(context);
+        }
+    }
+
+    /**
      * 安装
      */
     public void reportInstall(Context context) {
